The binding's `bind` method checks each required view through a labelled block that it breaks out of. One mutable `id` is reassigned before each lookup, and the shared error path after the block reads it to say which view was missing. The flow is hard to follow. Adding another required view means repeating the lookup, null check and reassignment, and the error would name the wrong view if someone forgot to update `id`. The lookup should be written once, so each required view is a single readable line. Behaviour must not change: the same check order, the same exception type and message, and the same cast requirement on the root.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. Inside, it sets `id` to `IdRes.fab` and looks up the fab with `ViewBindings.findChildViewById`, breaking out of the block if the result is null. It then does the same for `IdRes.toolbar` and the toolbar. If both are found it casts the root to `CoordinatorLayout` and returns the binding. Control reaches the code after the block only on a break. That code resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the coupling between the `id` variable and the lookup that happens to follow it. The error message is correct only because every lookup is preceded by the right assignment. Each view repeats the same four-part step: assign the id, look up, test for null, break. With two views that is tolerable. The pattern does not scale, though, and a copy-and-paste slip would produce a message naming the wrong view. The labelled break also hides the success path in the middle of the method, with the failure path below it.

I want a small private generic helper that takes the root and an id. It finds the child, and if the child is missing it throws the same exception with the same message built from that same id. Otherwise it returns the child. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter. The caller then gets a `FloatingActionButton` or a `MaterialToolbar` by inference from the local variable it assigns to, with no cast at the call site. `bind` becomes two lookups and the constructor call. Because the id passed to the lookup is the id used in the message, the two can no longer drift apart.

One alternative is to keep the shared `id` variable but move the throw into a small method called after the block. That keeps the labelled break and the mutable state, which are the awkward parts. Another option is to collect the ids into an array and loop. That hides which field gets which view and would need casts to assign the results. A per-view helper call is the plainest form and reads the same way the fields are declared.

Order and failure behaviour have to stay exactly as they are. The class comment promises that the NullPointerException names the first missing id, and the old code checks the fab before the toolbar. I keep the fab lookup on the first line and the toolbar lookup on the second. Each call throws as soon as its view is missing, so with both missing the exception still names the fab. The cast to `CoordinatorLayout` still happens only after both lookups succeed. A root of the wrong type that also lacks a view therefore still fails with the NullPointerException rather than a ClassCastException, the same as now. The message is built the same way, with `getResources().getResourceName(id)` and `concat` on the same prefix string.

Two examples. Suppose the root is a `CoordinatorLayout` holding the fab but not the toolbar. Today the fab lookup succeeds, `id` becomes `IdRes.toolbar`, the toolbar lookup returns null, control breaks out of the block, and the exception reads "Missing required view with ID: " plus the toolbar's resource name. With the helper, the first call returns the fab, and the second call finds null and throws the identical message for `IdRes.toolbar`. Now suppose the root holds both views. Today and afterwards, both lookups return their views, the root is cast, and a binding with `fab` and `toolbar` set is returned.

No other part of the file changes. Both `inflate` overloads still end in `bind(root)`, and the public fields, `getRoot` and the constructor stay as they are. The known caller inflates through the one-argument overload and then uses `binding.toolbar` and `binding.fab`, which it keeps getting. The header comment remains true. I rewrite the inline comment inside `bind` so it sits with the new lines and still explains the cast and the fab-first ordering. The new helper is private, so nothing outside the class can come to depend on it.

I keep the imports unchanged. `ViewBindings`, `View`, `NonNull` and the widget types are already imported. The helper's id parameter is a plain `int`, as the old local was. I avoid adding an id annotation, because `IdRes` in this file already refers to the app's resource class and importing another would clash.

A test should pin down three things. First, binding a root missing only the toolbar throws a NullPointerException naming the toolbar. Second, binding a root missing both views names the fab. Third, a complete `CoordinatorLayout` root yields a binding whose `fab` and `toolbar` are the children with those ids and whose `getRoot` is the root itself. A fourth case, binding a complete root of another layout type, should still end in a ClassCastException.

@@ -66,25 +66,21 @@
 
   @NonNull
   public static ToolbarFabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own and the fab is checked before the toolbar, so with both
+    // missing the error names fab. The cast requires a CoordinatorLayout root and only runs once
+    // both views are found.
+    FloatingActionButton fab = requireChild(rootView, IdRes.fab);
+    MaterialToolbar toolbar = requireChild(rootView, IdRes.toolbar);
+    return new ToolbarFabBinding((CoordinatorLayout) rootView, fab, toolbar);
+  }
 
-      id = IdRes.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires a CoordinatorLayout root. The fab is checked before the toolbar, so with
-      // both missing the error names fab.
-      return new ToolbarFabBinding((CoordinatorLayout) rootView, fab, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
